The lucky box test spells out the same facts in several places. The app id and the banner placement are each typed once where the configs are seeded and again inside an expected URL, the banner key and secret are typed twice, and view lookups carry fully qualified resource names. Config seeding and the reflective bridge call also sit in the middle of the scenario, which makes it hard to follow. Please tidy this so that each value is stated once and the test reads as the steps a user takes. Every check, awaited condition and seeded value must stay as it is.

The test does three jobs in one body. It prepares the banner module with seeded configs, it drives the hub page, and it checks the results. The checks are sound, but the preparation and the bridge plumbing take up as much room as the scenario. Several values that have to agree are also typed out separately in places far from each other.

The app id is the clearest case. It is the key passed to `configs.getOrPut("1001")`, and it appears again inside the string `"/1001?"` that the loaded URL must contain after the base. Only the comments say that these are the same number. The placement is similar: `"feed-bottom"` is the seeded value for `buzzad_feed_bottom_banner_placement_id`, and it is buried again in `"/landing/feed-bottom"` at the very end. Someone who changes only the seeded placement gets a mismatch on the landing URL, and has to work out that the test disagrees with itself and not with the code under test.

The key and secret have the same weakness over a shorter distance. They are written into the config map, then compared as fresh literals in the `waitFor` condition. If one copy drifts, the wait most likely never sees what it expects, and I assume it then gives up with a timeout that says little about the cause. I would still have to check how `waitFor` ends, but either way a typo there is more expensive to find than it should be.

I give the app id and the placement one constant each in a private companion object, because they are needed both in the setup and in the assertions. The key and secret matter only while the module is being configured, so they become local values in the setup helper. Making them class-wide would suggest that the scenario depends on them directly, which it does not. All four are plain strings, so the map contents and the comparisons come out identical.

The configuration steps move into a private `setUpBannerModule`, called at the same point, right after the application is fetched and before the hub config is built. I keep the order inside it exactly: touch `AdServiceTesting.server`, seed the map, restart the setup, then wait. Touching the server looks like a useless statement, but it probably starts the ad service on first access, so it stays first. I considered a `@Before` method and decided against it. There is no gain for this scenario, and a plain call keeps the precondition visible at the top of the test.

The bridge call is the other piece of plumbing. Today the test fetches the JavaScript interface, finds `postMessage` by reflection, makes it accessible, invokes it and then idles the main looper. These belong together: a message that has been posted but not yet handled is no use to the lines that follow. I put them in a private `WebView.postToHub` that takes the message text, so the scenario only shows the JSON that the page would send. The comment about draining the looper has to change slightly, since the helper knows about a message in general and not about the toggle.

The view lookups only need better names. The feed module's `R` class is written out in full twice and the banner library's once, and `android.view.ViewGroup` is written in full as well. Importing the two resource classes under the aliases `FeedR` and `BannerR` fixes that. A bare import of both would clash because both are called `R`, so aliases are the natural choice. The ids themselves are untouched: `webViewContainer`, `buzzBannerViewWrapper` and `banner_house_content`. I leave the local `banner()` function alone, because the wait has to look the view up afresh each time and a stored value would break that.

Two examples show that the expectations do not move. For the loaded URL, the present code appends `"/1001?"` to the configured base; with the constant set to `1001`, `"/$APP_ID?"` gives the same `/1001?`, because the question mark cannot be part of an identifier and ends the template name. For the click, the present code expects the ad service URL followed by `/landing/feed-bottom`, and `"/landing/$BANNER_PLACEMENT_ID"` yields the same path.

The message is equally unchanged. The scenario still passes `{"name":"toggleBuzzBanner","requestId":"r1","data":true}` as a raw string, and the helper hands it to `invoke` without touching it. The looper is still idled before the first banner lookup, so the wait and the visibility check run in the same state as they do now.

No new case is needed, since no behaviour is being added. What has to stay pinned is what the test already pins: the URL prefix, the visible wrapper and the landing address after the click. None of these becomes weaker. The one thing worth confirming when it compiles is that both aliased resource classes resolve, and they should, because the same classes are already referenced by their full names.

@@ -14,9 +14,12 @@
 import android.os.Looper
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.zenrovel.renrinex.AdServiceTesting
+import com.zenrovel.renrinex.library.component.adsvise.R as BannerR
 import com.zenvitec.buzzad.benefit.BenefitServerTesting
+import com.zenvitec.buzzad.benefit.presentation.feed.R as FeedR
 import com.zenvitec.buzzbanner.BuzzBanner
 import com.zenvitec.buzzbenefit.benefithub.internal.BuzzBenefitHubActivity
 import com.zenvitec.lib.endpoint.ServerDomain
@@ -38,15 +41,7 @@
     @Test
     fun luckyBoxOpensTheHubPageForTheApp() {
         val app = RuntimeEnvironment.getApplication()
-        // The app's operator gives the banner module its keys and the hub's banner its placement at the ad service.
-        AdServiceTesting.server
-        BenefitServerTesting.server.configs.getOrPut("1001") { mutableMapOf() } += mapOf(
-            "buzz_banner_app_key" to "hub-app", "buzz_banner_app_secret" to "hub-secret", "buzzad_feed_bottom_banner_placement_id" to "feed-bottom",
-        )
-        // restart = true makes the setup run again with the configs just seeded; the wait that
-        // follows holds until BuzzBanner carries the key and secret.
-        BenefitServerTesting.setUp(restart = true)
-        BenefitServerTesting.waitFor { BuzzBanner.appId == "hub-app" && BuzzBanner.appSecret == "hub-secret" }
+        setUpBannerModule()
 
         val config = BuzzBenefitHubConfig.Builder().queryParams(BuzzBenefitHubPage.LUCKY_BOX.toRedirectQueryParams()).build()
         BuzzBenefitHub.show(app, config)
@@ -57,12 +52,11 @@
 
         val activity = Robolectric.buildActivity(BuzzBenefitHubActivity::class.java, intent).setup().get()
         // The WebView is the first child of webViewContainer.
-        val webView = activity.findViewById<android.view.ViewGroup>(com.zenvitec.buzzad.benefit.presentation.feed.R.id.webViewContainer)!!
-            .getChildAt(0) as WebView
+        val webView = activity.findViewById<ViewGroup>(FeedR.id.webViewContainer)!!.getChildAt(0) as WebView
         val url = Uri.parse(shadowOf(webView).lastLoadedUrl)
-        // The loaded URL is the POINTHUB_API base, then app id 1001 as a path segment, then the
+        // The loaded URL is the POINTHUB_API base, then the app id as a path segment, then the
         // query string.
-        assertTrue(url.toString().startsWith(ServerUrlSettings[ServerDomain.POINTHUB_API].url + "/1001?"))
+        assertTrue(url.toString().startsWith(ServerUrlSettings[ServerDomain.POINTHUB_API].url + "/$APP_ID?"))
         // The pop state reaches the page as a query parameter; here it is unintegrated.
         assertEquals("unintegrated", url.getQueryParameter("popState"))
         // Every redirect parameter of the lucky box page must reach the page unchanged.
@@ -76,21 +70,47 @@
         assertTrue(profile.startsWith("{"))
 
         // The page shows the banner, which the ad SDK loads from the ad service; its click opens its landing page.
-        val page = shadowOf(webView).getJavascriptInterface("BuzzBenefitHub")
-        // The bridge object is looked up under the name registered on the WebView, and postMessage
-        // is called by reflection, by name, the way the page's script would call it.
-        page.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }
-            .invoke(page, """{"name":"toggleBuzzBanner","requestId":"r1","data":true}""")
-        // Drains the main looper so that the toggle, handled on the main thread, has run before
-        // the banner is looked for.
-        shadowOf(Looper.getMainLooper()).idle()
-        fun banner() = activity.findViewById<View>(com.zenrovel.renrinex.library.component.adsvise.R.id.banner_house_content)
+        webView.postToHub("""{"name":"toggleBuzzBanner","requestId":"r1","data":true}""")
+        fun banner() = activity.findViewById<View>(BannerR.id.banner_house_content)
         BenefitServerTesting.waitFor { banner() != null }
         // The wrapper around the banner becomes visible once the toggle data is true.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(com.zenvitec.buzzad.benefit.presentation.feed.R.id.buzzBannerViewWrapper)!!.visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(FeedR.id.buzzBannerViewWrapper)!!.visibility)
         banner()!!.performClick()
         // The landing URL is the ad service's landing path for the feed-bottom placement from the
         // seeded config.
-        assertEquals(AdServiceTesting.server.url + "/landing/feed-bottom", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(AdServiceTesting.server.url + "/landing/$BANNER_PLACEMENT_ID", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    /** Seeds the app's banner configs and returns once the banner module carries them. */
+    private fun setUpBannerModule() {
+        val appKey = "hub-app"
+        val appSecret = "hub-secret"
+        // The app's operator gives the banner module its keys and the hub's banner its placement at the ad service.
+        AdServiceTesting.server
+        BenefitServerTesting.server.configs.getOrPut(APP_ID) { mutableMapOf() } += mapOf(
+            "buzz_banner_app_key" to appKey,
+            "buzz_banner_app_secret" to appSecret,
+            "buzzad_feed_bottom_banner_placement_id" to BANNER_PLACEMENT_ID,
+        )
+        // restart = true makes the setup run again with the configs just seeded; the wait that
+        // follows holds until BuzzBanner carries the key and secret.
+        BenefitServerTesting.setUp(restart = true)
+        BenefitServerTesting.waitFor { BuzzBanner.appId == appKey && BuzzBanner.appSecret == appSecret }
+    }
+
+    /** Sends [message] over the page's JavaScript bridge and lets the main thread handle it. */
+    private fun WebView.postToHub(message: String) {
+        // The bridge object is looked up under the name registered on the WebView, and postMessage
+        // is called by reflection, by name, the way the page's script would call it.
+        val page = shadowOf(this).getJavascriptInterface("BuzzBenefitHub")
+        page.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }.invoke(page, message)
+        // Drains the main looper so that the message, handled on the main thread, has taken effect
+        // before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private companion object {
+        const val APP_ID = "1001"
+        const val BANNER_PLACEMENT_ID = "feed-bottom"
     }
 }
